The cabin screen tests each open the screen by hand: every test repeats the same standing position and sneak-click, and only the first one checks that a CabinScreen actually opened. `press` matches labels by substring, so a test cannot ask for exactly one label. When no label matches, it fails with a bare error that does not name the text or the labels on screen. Several paths are also untested: pressing power twice, Escape outside number entry, and Escape abandoning typed digits. Tests in this area need one way to open the screen, exact-label presses, readable failures and these extra cases.

Both tests in this class begin the same way. They build a cabin with `cabin(min)`, stand the player two and a half blocks north of the shell, and sneak-click the middle of the north face with `Play.click(min.offset(1, 1, 0), Direction.NORTH, ItemStack.EMPTY, true)`. The first test stands at 6001.5, 64, 5997.5 for a cabin at 6000, 64, 6000. The second stands at 6001.5, 64, 6097.5 for a cabin at 6000, 64, 6100. In both cases the position is min.x + 1.5, min.y, min.z − 2.5. Only the first test wraps the result in `assertInstanceOf(CabinScreen.class, ...)`. The second just takes `Minecraft.getInstance().screen` as a plain `Screen` and would go on with whatever screen happens to be there.

I want one helper, `open(BlockPos min)`, that derives the standing position from the corner, does the sneak-click and returns the `CabinScreen`, asserting its type. Because the arithmetic gives exactly the positions used today, the first test keeps its coordinates. The second test gains the type check it lacked, which sharpens it and drops nothing. Sibling tests in this package already borrow `stand`, `cabin`, `press` and `click` from here, so a shared opener fits the class's role as a helper host for the other client tests.

The second gap is in `press`. It clicks the first widget whose label contains the text. That is convenient for partial matches such as "无线" or "选择瞄准颜色", which other tests pass, so the substring behaviour must stay exactly as it is. But the power test then checks the new label with an exact `equals` through `anyMatch`. Nothing lets a test press by exact label, and a short label like "待机" could in principle be a substring of a longer one. I will add `pressExact` alongside `press`, both going through one finder, `widget(String text, boolean exact)`. `press` keeps its signature and its contains semantics.

The failure path matters too. Today a missing label ends in a bare `orElseThrow()`, which throws `NoSuchElementException` with no useful message. The finder will throw the same exception type, but the message names the text sought and lists the labels that were on screen. The finder renders once via `widgets()` and builds the message from that same list, so the frame count per press does not change: before, `press` rendered once, and it still does.

For assertions I add `labels()`, the label strings of `widgets()` in widget order. The first test's check `widgets().stream().anyMatch(w -> w.getMessage().getString().equals(x))` is the same as `labels().contains(x)`, so I can use that form without loosening anything.

Now to the new cases. Power toggling is covered only one way. A test should press the current power label, confirm `settings.power` flipped on the server, press the opposite label, and confirm it is back where it began. The existing test already relies on the press reaching `CabinManager.find(...).settings.power` without extra ticks, and on the relabel showing up on the next `widgets()` frame. The round trip can rely on the same.

Take an example. If the cabin starts with power true, the first exact press targets "运行中" and power becomes false. The label then reads "待机", the second press targets it, and power is true again. The final labels contain "运行中". If it starts false, everything mirrors. I also check that the same screen object is still open, as the existing test does.

Escape has two meanings in the slider test. Inside number entry it must not close the screen, and the assertion message says so outright. The other half, that Escape outside number entry leaves the screen, is implied by that message but never tested. A new test opens the screen, sends key 256 and expects `Minecraft.getInstance().screen` to be null. This probably rests on the screen's default close-on-Escape behaviour, which CabinScreen seems to keep given how the existing message is phrased. That needs `assertNull`, a new import.

The slider test also leaves out what happens to the value when Escape ends number entry. After the release the scale is 1025. I will assert it is still 1025 after the Escape, which pins down that leaving entry without Enter commits nothing.

A separate test covers digits that are typed and then abandoned. It reads the cabin's current `hudScale`, right-clicks the slider to enter a number, types "1234", and presses Escape. It then asserts that `Network.sent` did not grow, the scale is unchanged and the screen is still the same one. I keep this out of the existing slider test on purpose. Whether a reopened entry field starts empty or keeps leftover text is not something I want to depend on, and the existing test goes on to type "1500" and press Enter. A fresh cabin and a fresh screen avoid that coupling.

I picked "1234" rather than "1500". If the default scale happened to equal the typed value, the test would pass without proving anything, and 1234 is an unlikely default. Each new test uses its own cabin corner, 6000, 64 with z at 6200, 6300 and 6400. That keeps the 100-block spacing the existing tests use, so the shells do not overlap earlier cabins in the shared game.

Callers must see no difference. `cabin`, `stand`, `widgets`, `press` and `click` keep their names, signatures and behaviour. `press("运行中")`, `press("无线")` and `press("选择瞄准颜色")` still click the first widget whose label contains the text. The index-based `click(widgets().get(n))` calls are untouched. The only new observable behaviour is the richer message when a press finds nothing, and the exception type is the same `NoSuchElementException`.

Imports change in two places: `assertNull` joins the static assertion imports and `java.util.NoSuchElementException` joins `java.util.List`. `Direction` and `assertInstanceOf` are still used, now inside `open`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dratebex.CabinManager;
@@ -11,6 +12,7 @@
 import dev.dratebex.RenderControl;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.NoSuchElementException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -34,6 +36,13 @@
         return CabinManager.find(game.level, min);
     }
 
+    /** Stands the player in front of the cabin's north face and sneak-clicks it with an empty hand; returns the screen that opens. */
+    static CabinScreen open(BlockPos min) {
+        stand(min.getX() + 1.5, min.getY(), min.getZ() - 2.5);
+        Play.click(min.offset(1, 1, 0), Direction.NORTH, ItemStack.EMPTY, true);
+        return assertInstanceOf(CabinScreen.class, Minecraft.getInstance().screen);
+    }
+
     /**
      * A 3x4x3 display cabin on a Sable body whose plot is the chunk (chunkX, 400), added on the server
      * (the client gets it from the host); the player stands inside it. Returns the lowest corner of the shell.
@@ -81,10 +90,28 @@
                 .map(AbstractWidget.class::cast).toList();
     }
 
+    /** The labels of the current screen's widgets after one frame, in widget order. */
+    static List<String> labels() throws ReflectiveOperationException {
+        return widgets().stream().map(w -> w.getMessage().getString()).toList();
+    }
+
+    /** The first widget whose label contains text (or is text, if exact); a miss names the labels there are. */
+    static AbstractWidget widget(String text, boolean exact) throws ReflectiveOperationException {
+        List<AbstractWidget> widgets = widgets();
+        return widgets.stream()
+                .filter(w -> exact ? w.getMessage().getString().equals(text) : w.getMessage().getString().contains(text))
+                .findFirst().orElseThrow(() -> new NoSuchElementException("no widget labelled \"" + text + "\" among "
+                        + widgets.stream().map(w -> w.getMessage().getString()).toList()));
+    }
+
     /** A left click on the centre of the first widget whose label contains text. */
     static void press(String text) throws ReflectiveOperationException {
-        AbstractWidget widget = widgets().stream().filter(w -> w.getMessage().getString().contains(text)).findFirst().orElseThrow();
-        click(widget);
+        click(widget(text, false));
+    }
+
+    /** A left click on the centre of the first widget whose label is exactly text. */
+    static void pressExact(String text) throws ReflectiveOperationException {
+        click(widget(text, true));
     }
 
     static void click(AbstractWidget widget) {
@@ -99,13 +126,11 @@
         BlockPos min = new BlockPos(6000, 64, 6000);
         CabinManager.Cabin cabin = cabin(min);
         assertNotNull(cabin);
-        stand(6001.5, 64, 5997.5);
-        Play.click(min.offset(1, 1, 0), Direction.NORTH, ItemStack.EMPTY, true);
-        CabinScreen screen = assertInstanceOf(CabinScreen.class, Minecraft.getInstance().screen);
+        CabinScreen screen = open(min);
         boolean before = cabin.settings.power;
         press(before ? "\u8FD0\u884C\u4E2D" : "\u5F85\u673A");
         assertEquals(!before, CabinManager.find(Play.game().level, min).settings.power);
-        assertTrue(widgets().stream().anyMatch(w -> w.getMessage().getString().equals(before ? "\u5F85\u673A" : "\u8FD0\u884C\u4E2D")));
+        assertTrue(labels().contains(before ? "\u5F85\u673A" : "\u8FD0\u884C\u4E2D"));
         assertEquals(screen, Minecraft.getInstance().screen);
         Minecraft.getInstance().setScreen(null);
     }
@@ -115,9 +140,7 @@
         var game = Play.game();
         BlockPos min = new BlockPos(6000, 64, 6100);
         cabin(min);
-        stand(6001.5, 64, 6097.5);
-        Play.click(min.offset(1, 1, 0), Direction.NORTH, ItemStack.EMPTY, true);
-        Screen screen = Minecraft.getInstance().screen;
+        Screen screen = open(min);
         AbstractWidget slider = widgets().stream().filter(w -> w.getMessage().getString().startsWith("HUD \u7403")).findFirst().orElseThrow();
         int sent = Network.sent.size();
         screen.mouseClicked(slider.getX() + 4, slider.getY() + 5, 0);
@@ -128,10 +151,55 @@
         screen.mouseClicked(slider.getX() + 4, slider.getY() + 5, 1);
         screen.keyPressed(256, 0, 0);
         assertEquals(screen, Minecraft.getInstance().screen, "Escape leaves number entry, not the screen");
+        assertEquals(1025, CabinManager.find(game.level, min).settings.hudScale, "Escape commits nothing");
         screen.mouseClicked(slider.getX() + 4, slider.getY() + 5, 1);
         for (char c : "1500".toCharArray()) screen.charTyped(c, 0);
         screen.keyPressed(257, 0, 0);
         assertEquals(1500, CabinManager.find(game.level, min).settings.hudScale);
         Minecraft.getInstance().setScreen(null);
     }
+
+    @Test
+    void powerButtonFlipsBackOnSecondPress() throws Exception {
+        BlockPos min = new BlockPos(6000, 64, 6200);
+        CabinManager.Cabin cabin = cabin(min);
+        assertNotNull(cabin);
+        CabinScreen screen = open(min);
+        String on = "\u8FD0\u884C\u4E2D", off = "\u5F85\u673A";
+        boolean before = cabin.settings.power;
+        pressExact(before ? on : off);
+        assertEquals(!before, CabinManager.find(Play.game().level, min).settings.power);
+        pressExact(before ? off : on);
+        assertEquals(before, CabinManager.find(Play.game().level, min).settings.power);
+        assertTrue(labels().contains(before ? on : off));
+        assertEquals(screen, Minecraft.getInstance().screen);
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    @Test
+    void escapeOutsideNumberEntryClosesScreen() throws Exception {
+        BlockPos min = new BlockPos(6000, 64, 6300);
+        cabin(min);
+        CabinScreen screen = open(min);
+        screen.keyPressed(256, 0, 0);
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void escapeDuringNumberEntryDiscardsTypedDigits() throws Exception {
+        var game = Play.game();
+        BlockPos min = new BlockPos(6000, 64, 6400);
+        cabin(min);
+        CabinScreen screen = open(min);
+        int scale = CabinManager.find(game.level, min).settings.hudScale;
+        AbstractWidget slider = widgets().stream().filter(w -> w.getMessage().getString().startsWith("HUD \u7403")).findFirst().orElseThrow();
+        int sent = Network.sent.size();
+        screen.mouseClicked(slider.getX() + 4, slider.getY() + 5, 1);
+        for (char c : "1234".toCharArray()) screen.charTyped(c, 0);
+        screen.keyPressed(256, 0, 0);
+        assertEquals(sent, Network.sent.size(), "abandoned digits are not sent");
+        assertEquals(scale, CabinManager.find(game.level, min).settings.hudScale);
+        assertEquals(screen, Minecraft.getInstance().screen);
+        Minecraft.getInstance().setScreen(null);
+    }
 }
